When a round ends (packet type 50), the card-table handler reveals at most one hand. If the end-of-round payload carries reveal blocks for several chairs, only the first is shown and the rest are silently left unread. Every remaining hand that the server includes should be revealed, and a payload with a single block or none should behave exactly as it does today. A truncated reveal section should not leave the table half-revealed. The length-prefixed card lists in the pass packet and the end-of-round packet should keep reading exactly as they do now.

Type 50 ends the round right away. It clears `enforceOpening` and calls `endRound()`. After that it checks `packet.input().available() > 0` once. If bytes remain, it reads one chair int, then a signed-byte card count, then that many card bytes, and passes them to `revealCards`. Nothing else is read. The comment says the reveal block is optional, and that is all the code allows: zero blocks or one.

The weakness is the `if`. An end-of-round reveal is about showing the cards players still hold, and a table has up to `WorldScreen.maxPlayers` seats. `init()` sets that to 4. So the payload can reasonably carry more than one hand. Today a second block stays in the stream and is dropped with the packet, and there is no error or trace of it. The player sees one revealed hand even though the server sent more. Each block already starts with its own chair id, so the format can describe several hands. Only this handler stops after the first.

The length-prefixed card list is also read the same way in two places. Type 21 reads a signed count byte into `new byte[...]` and fills it in a loop, and type 50 does the same. The comment explaining the signed prefix (at most 127 cards, a negative count throws and the outer handler catches it) sits only in type 21. If type 50 now reads the list inside a loop, I do not want a third copy. So I will move the count-then-bytes read into one private static helper that takes the packet and returns the `byte[]`. The signed-prefix comment moves onto that helper, where it describes both callers. Type 21 keeps its read order: pass player int, card list, chair passed int. Only the middle read becomes a helper call, so its behaviour stays the same byte for byte.

For type 50, the obvious small change is to turn the `if` into a `while` and call `revealCards` inside the loop. I don't like how that fails. If the payload holds one good block and then a cut-off second one, the first hand is revealed, the second read throws EOF, and the outer catch logs it. The table is left with a partial reveal that the server never meant. The outer comment already admits that state changed earlier in a case stays changed. For a reveal that seems worth avoiding, because it is cheap to avoid. So I will read every block first, storing chairs and card arrays in two `Vector`s, and only call `revealCards` after the stream is used up. If any read throws, control jumps to the outer catch before any reveal happens. The round has still ended, since `endRound()` runs first and that order stays the same.

I use `Vector` because the file already imports `java.util.Vector` and uses its raw `addElement` style in type 20, and I will keep to that style. Chairs go in as `new Integer(...)` and come out with `intValue()`. This avoids autoboxing, which fits the pre-generics style of the rest of the file. Two parallel vectors are simpler than a small holder class for this one job.

Termination: each pass through the loop either reads at least five bytes (the chair int and the count byte) or throws. `available()` therefore drops every iteration or the loop exits by exception, so it cannot spin. A zero count is allowed and gives an empty array, the same as today. A negative count still throws `NegativeArraySizeException` inside the helper, and the outer handler catches it as before. That is why the helper declares `throws Exception`: `handlePacket` already catches `Exception`, and I don't need to commit to the exact checked exception type of whatever `input()` returns.

Here is a concrete payload after the two match bytes, for type 50: `00 00 00 01`, `02`, `0A 1B`, `00 00 00 03`, `01`, `2C`. Under the present lines, `endRound()` runs, chair 1 is revealed with the two cards `0A 1B`, and the six bytes for chair 3 are left unread. Under the new lines, both blocks are collected. Then chair 1 is revealed with `0A 1B` and chair 3 with `2C`, in the order they came.

A second example is a payload of one block, `00 00 00 02`, `01`, `05`. Today it reveals chair 2 with card `05`. After the change the loop runs once and the stream is empty. The reveal loop then makes that same single call. A payload with nothing after the match bytes runs `endRound()` and reveals nothing, both now and after the change.

One edge case does behave differently, and it needs to be stated plainly. If a single valid block is followed by stray trailing bytes, today those bytes are ignored and the one hand is revealed. With the loop, the stray bytes are taken as the start of a second block, that read throws, and nothing is revealed. The stack trace is printed by the outer catch. I accept this. A trailing partial block is malformed input, and treating it the same as any other truncated reveal is more consistent than revealing a prefix. It only affects payloads that are already wrong.

This relies on `packet.input()` handing back the same stream on every call. The existing code already depends on that, because it calls `input()` again for every read, so the helper can do the same. The helper will be a private static method beside `handlePacket`. The singleton holds no per-packet state and the helper needs none.

Type 53 is not part of this. Its fixed thirteen-card reveal of the kicked player's hand has its own deliberate short-payload tolerance, and it is not a length-prefixed list. Type 20's fixed thirteen-card deal is a different format too. Neither should use the new helper.

Comments need updating so they don't become false. The type 50 comment has to say that reveal blocks may repeat, what each block holds, and that all of them are read before any is revealed. The signed-count comment moves from type 21 to the helper. The class javadoc's general description of the packets is still accurate, so I will leave it.

A test through `PacketHandler2.init()` and `EventHub` should pin down three cases. A type 50 packet with two reveal blocks should produce two `revealCards` calls with the right chairs and cards, in order. A packet with one block should produce exactly one call. A packet whose second block is truncated should produce no reveal at all while the round is still ended. A type 21 packet with a count of zero and one with a few cards should still reach `showPlay` with the same arrays and the correct `chairPassed`, which confirms the shared reader leaves the pass packet's order unchanged.

@@ -58,12 +58,7 @@
                     // show pass cards
                     int passPlayer = packet.input().readInt();
 
-                    // The card count is a signed byte prefix, so at most 127 cards. A negative
-                    // count throws and is caught by the outer handler.
-                    final byte[] passCards = new byte[packet.input().readByte()];
-                    for (int i = 0; i < passCards.length; i++) {
-                        passCards[i] = packet.input().readByte();
-                    }
+                    final byte[] passCards = readCards(packet);
 
                     int chairPassed = packet.input().readInt();
 
@@ -85,18 +80,21 @@
                     CardTable.getInstance().enforceOpening = false;
                     CardTable.getInstance().endRound();
 
-                    // The reveal block is optional. It is read only when bytes remain after the
-                    // round has been ended.
-                    if (packet.input().available() > 0) {
+                    // Reveal blocks are optional and may repeat, one per hand shown. Each block is
+                    // a chair int followed by a length-prefixed card list. Blocks are read for as
+                    // long as bytes remain after the round has been ended. All blocks are read
+                    // before any is revealed, so a truncated block reveals nothing.
+                    final Vector revealChairs = new Vector();
+                    final Vector revealHands = new Vector();
+                    while (packet.input().available() > 0) {
+                        revealChairs.addElement(new Integer(packet.input().readInt()));
+                        revealHands.addElement(readCards(packet));
+                    }
 
-                        final int chairPassed2 = packet.input().readInt();
-
-                        final byte[] passedCards = new byte[packet.input().readByte()];
-                        for (int i = 0; i < passedCards.length; i++) {
-                            passedCards[i] = packet.input().readByte();
-                        }
-
-                        CardTable.getInstance().revealCards(chairPassed2, passedCards);
+                    for (int i = 0; i < revealChairs.size(); i++) {
+                        CardTable.getInstance().revealCards(
+                                ((Integer) revealChairs.elementAt(i)).intValue(),
+                                (byte[]) revealHands.elementAt(i));
                     }
 
                     break;
@@ -151,4 +149,17 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads a card list prefixed by its count. The count is a signed byte, so at most 127 cards.
+     * A negative count throws, and the exception is left to the caller's handler.
+     */
+    private static byte[] readCards(final Packet packet) throws Exception {
+
+        final byte[] cards = new byte[packet.input().readByte()];
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = packet.input().readByte();
+        }
+        return cards;
+    }
 }
